A segment trusts that every 2xx body it reads begins exactly at the byte it asked for. When a server ignores the Range header and answers 200 with the whole file, or replies 206 with a Content-Range that starts somewhere else, the bytes are still handed to the listener as if they belonged at the requested offset, which silently corrupts the file. Responses should be checked against the offset the segment needs. A body that starts a little early should have its leading bytes dropped. A body that starts too late, or far too early, should fail so another URL is tried.

The content handler decides where data goes only implicitly. Every byte it reads is appended to readBuffer and delivered through onDataReceived, and segInfo.doneLength is advanced by the same amount. The listener therefore places each buffer right after the bytes already saved. That is only correct if the body's first byte is the file byte at rangeStart + downloadedBytes, the same position requestChunk used when it built rangeStr. Nothing in the handler checks this. The response headers already carry what is needed: inf.contentRange says where a partial body starts, and the status code says whether the server honoured the range at all.

Two real cases break the assumption. The first is a server or proxy that does not support ranges. It answers a Range request with 200 and the full resource, starting at byte 0. For a segment with startPosition 1000 and savedLength 200, rangeStart is 1200. Today the first 1200 bytes of the file are delivered as if they were bytes 1200 onwards. The data is wrong, yet the request "succeeds" with code 0 once targetBytes is reached. The second case is a 206 whose Content-Range does not begin where we asked. Examples are a cache that serves a neighbouring range, or a mirror that rounds ranges. If we asked for 1200 and the reply says "bytes 1500-1999/5000", today the bytes from 1500 are written at 1200, and the last 300 bytes of the gap are never fetched.

I want the handler to work out the absolute offset of the body's first byte and compare it with expectedStart, which is rangeStart + downloadedBytes. That sum is exactly what requestChunk passed to buildRangeHeader for this pass, both on the first request and on each re-request after a short response, because downloadedBytes does not change between building rangeStr and the handler running. The body start comes from a parsable Content-Range when one is present. A 200 reply without Content-Range carries the whole resource, so it starts at 0. Anything else is treated as starting where it was asked to, which keeps today's behaviour. That covers a malformed 206 without the header, and the 413/416 bodies whose Content-Range has no start position. I deliberately do not change how 413 and 416 are handled. The goal is alignment, not reclassifying statuses.

HttpUtils offers parseContentLength for the total, but nothing in the file shows a way to get the start of the range. So I write a small static parser for the first byte position. It strips the "bytes" unit, tolerates a "=" after it, takes the number before the first dash, and returns -1 when the value is unusable. A -1 result falls back to expectedStart rather than failing, so an odd header never turns a response that works today into an error.

Once the start is known, there are three outcomes. If the body starts after expectedStart, the hole cannot be filled from this response. The handler sets inf.resultCode to -38 and returns before onConnected, so the listener is not told about a connection whose data we reject. If it starts at expectedStart, nothing changes. If it starts before, the difference has to be read and thrown away before the normal loop runs. Dropping bytes is only reasonable up to a point. Reading hundreds of megabytes of a 200 reply just to reach a late segment wastes far more than switching to another URL. So I cap the skip with a new constant of 2 MiB and fail with -39 above it. I considered always failing on a range mismatch instead of skipping. But for the common case of a small offset, such as the first segment resuming after a few kilobytes, dropping is cheap and keeps single-URL downloads working against servers without range support.

In requestChunk, both new codes must be fatal. The existing list marks -16, -21, -83, -85, -87 and -89 fatal so run() stops retrying the same URL. A misaligned body will misalign again on the next try against the same server, so -38 and -39 join that treatment, and the comment that lists the fatal codes has to say so. The run() loop then moves to the next URL index after its two-second wait. Once every URL has been tried, the existing -2000 shift turns these into -2038 and -2039, which onSegmentError reports like any other failure.

The discarding needs care with buffers. readBuffer is not necessarily empty when a response starts. After a short response, the bytes since the last flush stay in readBuffer at bufferOffset and are delivered later, so they cannot be overwritten. The skip therefore reads into its own scratch array, sized to the smaller of the skip and settings.mReadBufferSize. If that allocation fails, the existing OutOfMemoryError branch reports -20 as it does for other buffer problems. Dropped bytes are not segment data. They do not go into downloadedBytes, connBytes or the speed probe, so progress, the retry-timer reset in the finally block and the -37 "no progress" check all still reflect only useful bytes.

The skip must stop when the segment is cancelled or the thread is interrupted, just like the read loop. After skipping, I copy the thread's interrupt state into the handler's local isInterrupted. That way an interrupt during the skip keeps the read loop from starting and reaches the existing abortRequest branch, which sets code 1. This needs no new cancellation path.

If the stream ends before the offset is reached, I do not add a special case. The read loop's first read returns -1 and the handler reports 0. Then requestChunk sees downloadedBytes still short of targetBytes with connBytes at 0 and fails fatally with -37, which is the right outcome for a response that gave us nothing usable.

The onConnected call and its contentLen stay as they are. For a 200 reply to a Range request, contentLen is still 0 because the Range header was sent. The scheduler's onConnected(seg, start, usedUrl) keeps receiving exactly what it receives today for every response that is not rejected.

Now the two examples under the new lines. A 200 reply without Content-Range for the segment with rangeStart 1200 gives bodyStart 0 and bytesToSkip 1200, which is under the limit. The handler drops 1200 bytes and then delivers the file from byte 1200. The loop still stops at targetBytes, because the full body is longer than the segment. The 206 "bytes 1500-1999/5000" reply for expectedStart 1200 gives bodyStart 1500, so the request fails with fatal -38 and the next URL is used. For a segment starting at 30,000,000, a 200 reply would need 30,000,000 bytes skipped, which exceeds 2,097,152, so it fails with -39 instead of writing the wrong data as it does today.

Tests should pin down several behaviours. The parser must handle "bytes 100-199/1000", "bytes=100-199/1000" and a value with no start position. A 206 that lines up must deliver exactly as before. A 200 reply to a ranged request with a small offset must have its prefix dropped and deliver correct bytes without counting them in downloadedBytes. An early or late body must produce fatal -39 or -38. A body that ends during the skip must produce -37. Interrupting during the skip must produce code 1.

Finally, the class header comment says requestChunk only sends ranges, follows redirects and re-requests. It should also mention the alignment check, so a reader knows why a 2xx response can now fail.

@@ -3,7 +3,9 @@
  * selector and reporting progress through a listener. run() holds a partial wake lock and cycles
  * through the URLs, and for each URL it retries requestChunk up to the configured count within a
  * wall-clock retry budget. requestChunk sends a Range header, follows redirects, and re-requests
- * the remaining range when a response ends early. The content handler streams the body into pooled
+ * the remaining range when a response ends early. The content handler first checks that the body
+ * begins at the requested offset, dropping a short prefix or failing the response when it does
+ * not line up, and then streams the body into pooled
  * buffers and hands each full or final buffer to the listener under a lock on the shared
  * SegStruct, advancing its doneLength. Result codes use 0 for success and 1 for cancellation.
  */
@@ -58,6 +60,12 @@
      * Retry budget used when the network is mobile and not Wi-Fi.
      */
     private static final long RETRY_LIMIT_SLOW_NET_MS = 100 * 1000;
+    /**
+     * Most leading bytes the content handler drops from a body that starts before the requested
+     * offset, as when a server answers a Range request with the whole resource. Beyond this the
+     * response fails with -39, since fetching another URL is cheaper than reading that far in.
+     */
+    private static final long MAX_RANGE_SKIP_BYTES = 2 * 1024 * 1024;
 
     // 分片基本信息结构
     protected SegStruct segInfo;
@@ -196,6 +204,25 @@
                     contentLen = inf.contentLength;
                 }
 
+                // The body has to begin at the byte this object needs next, or its data would
+                // land at the wrong file offset. A body that starts later leaves a hole that this
+                // response cannot fill (-38); one that starts earlier, typically a 200 from a
+                // server that ignores Range, has its leading bytes dropped unless there are more
+                // than MAX_RANGE_SKIP_BYTES of them (-39). Both fail before onConnected.
+                long expectedStart = rangeStart + downloadedBytes;
+                long bodyStart = resolveBodyStart(httpStatusCode, inf.contentRange, expectedStart);
+                if (bodyStart > expectedStart) {
+                    QLog.warn(TAG, "segId: " + segInfo.segId + " body starts at " + bodyStart + ", expected " + expectedStart);
+                    inf.resultCode = -38;
+                    return null;
+                }
+                long bytesToSkip = expectedStart - bodyStart;
+                if (bytesToSkip > MAX_RANGE_SKIP_BYTES) {
+                    QLog.warn(TAG, "segId: " + segInfo.segId + " range ignored, " + bytesToSkip + " bytes to skip over limit:" + MAX_RANGE_SKIP_BYTES);
+                    inf.resultCode = -39;
+                    return null;
+                }
+
                 if (null != listener) {
                     listener.onConnected(segInfo, contentLen, inf.contentRange);
                 }
@@ -205,6 +232,15 @@
                 in = new BufferedInputStream(inputStream, settings.mReadBufferSize);
 
                 boolean isInterrupted = false;
+                // Dropped bytes go through a separate scratch buffer because readBuffer may still
+                // hold bytes from an earlier response that have not been delivered yet. If the
+                // stream ends before the offset is reached, the read loop below sees end of stream
+                // at once and requestChunk reports -37 because connBytes stays 0.
+                if (bytesToSkip > 0) {
+                    long skipped = discardBytes(in, bytesToSkip);
+                    QLog.info(TAG, "segId: " + segInfo.segId + " skipped " + skipped + " of " + bytesToSkip + " leading bytes");
+                    isInterrupted = Thread.currentThread().isInterrupted();
+                }
                 long ioTotalTime = 0;
                 long temp = System.currentTimeMillis();
                 // Ends on cancel, thread interrupt, reaching targetBytes, or end of stream.
@@ -506,14 +542,19 @@
                 error = rst.error;
             }
 
-            // A nonzero code from the handler or client ends this request; -16, -21, -83, -85, -87
-            // and -89 also mark it fatal so the URL is not retried.
+            // A nonzero code from the handler or client ends this request; -16, -21, -38, -39,
+            // -83, -85, -87 and -89 also mark it fatal so the URL is not retried.
             if (rst.resultCode != 0) {
                 result.resultCode = rst.resultCode;
                 if (rst.resultCode == -16 || rst.resultCode == -21) {
                     result.fatal = true;
                 }
                 if(rst.resultCode == -83 || rst.resultCode == -85|| rst.resultCode == -87 || rst.resultCode == -89){
+                    result.fatal = true;
+                }
+                // A body that does not line up with the requested offset will do the same on the
+                // next try against this URL, so move on to another one.
+                if (rst.resultCode == -38 || rst.resultCode == -39) {
                     result.fatal = true;
                 }
                 done = true;
@@ -627,6 +668,46 @@
     }
 
     /**
+     * Works out the absolute file offset of the first body byte. A parsable Content-Range gives
+     * its start; a 200 reply without one carries the whole resource, so it starts at 0, which is
+     * also what a server that ignores the Range header sends. Anything else, such as a 416 whose
+     * Content-Range has no start position, is taken to start where it was asked to.
+     */
+    private static long resolveBodyStart(int httpStatusCode, String contentRange, long expectedStart) {
+        if (!TextUtils.isEmpty(contentRange)) {
+            long start = parseRangeStart(contentRange);
+            return start >= 0 ? start : expectedStart;
+        }
+        if (httpStatusCode == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        return expectedStart;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/1000",
+     * also accepting "=" after the unit; returns -1 when the value has no usable start.
+     */
+    private static long parseRangeStart(String contentRange) {
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The first call starts the timer and allows a retry; later calls allow one only while the
      * elapsed time stays within the budget. Started at 10,000 ms on Wi-Fi, a check at 95,000 ms
      * gives 85 s > 80 s, so retrying stops.
@@ -655,6 +736,24 @@
 
     private void resetRetryTimer() {
         retryStartTime = 0;
+    }
+
+    /**
+     * Reads and drops up to count bytes from the start of a body; stops early at end of stream,
+     * on cancel or on interrupt. Dropped bytes are not data of this segment, so they count
+     * towards neither downloadedBytes, connBytes nor the speed probe.
+     */
+    private long discardBytes(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[(int) Math.min(count, settings.mReadBufferSize)];
+        long discarded = 0;
+        while (discarded < count && !canceled && !Thread.currentThread().isInterrupted()) {
+            int read = in.read(scratch, 0, (int) Math.min(scratch.length, count - discarded));
+            if (-1 == read) {
+                break;
+            }
+            discarded += read;
+        }
+        return discarded;
     }
 
 
